Photos whose EXIF orientation marks them as mirrored come out wrong after compression. When a large image is decoded and re-encoded, only the plain 90, 180 and 270 degree rotations are corrected. The four mirrored orientations (flipped left-right, flipped top-bottom, transposed, transversed) are written to the cache as raw sensor data: reversed, and for two of them also lying on their side. The saved JPEG carries no EXIF, so nothing downstream can fix it. Compressed images should come out upright and unmirrored for all eight orientation values, just as the plain rotations already do.

When getImageFileFromPath has to shrink a picture, it decodes a sampled bitmap and reads the EXIF orientation from localPath. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value, and rotates the bitmap with a Matrix when that degree is above zero. The result is handed to compressImageFileSize, which writes a JPEG with Bitmap.compress. That output keeps none of the source's metadata, so the cached file has to look right purely from its pixels. The comment above the switch states the gap plainly: only the three plain rotations turn the image, and every other orientation value leaves it as decoded.

The other four values are not exotic. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are written by front cameras that store the mirrored preview, and by editors that flip a picture without touching the pixels. For these the compressed copy ends up mirrored, and in the transpose and transverse cases it is also turned a quarter the wrong way. The orientation tag that would have told a viewer about this is thrown away by the re-encode.

Each of the eight orientations can be described as a rotation followed by an optional left-right flip. Plain rotations have no flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a half turn plus a flip. TRANSPOSE is a 90 degree turn plus a flip. TRANSVERSE is a 270 degree turn plus a flip. So I keep the existing degree variable and add one boolean, mirror, beside it. The switch gains four cases that set degree and mirror together. The Matrix block then does postRotate(degree) as now and, when mirror is set, a postScale(-1, 1) after it. Because the scale is a post-operation, it flips the already turned picture, which is the order these mappings assume.

I considered a signed scale per case instead, for example scaling -1 on y for FLIP_VERTICAL. That would need a third piece of state or a Matrix built inside the switch. Keeping rotation plus one horizontal flip means the cases stay as short as the existing ones, and the transform code stays in the one place that already has it. Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result back to the origin, so a negative scale needs no hand-written translate.

The guard around the transform has to change from degree > 0 to degree > 0 || mirror. Otherwise FLIP_HORIZONTAL, which has degree 0, would never reach the matrix. When mirror is false, the new block builds the same Matrix with the same single postRotate as before, so the plain rotations behave exactly as they do now. In the catch for IOException I reset mirror next to degree, so a failed EXIF read clearly means "leave the bitmap alone". At that point mirror can only still be false, but the two values should always travel together.

Here is an example. A 4000x3000 JPEG larger than 150 KB, opened with a null context, gets an inSampleSize of 4 and decodes to about 1000x750. If its orientation is TRANSPOSE, the present switch falls to default, degree stays 0, and the 1000x750 landscape bitmap is written mirrored and sideways. With the new cases, degree becomes 90 and mirror true. The bitmap turns to 750x1000 and is flipped left to right, so the cache holds an upright portrait. A second example is the same file with FLIP_HORIZONTAL. Today it is written 1000x750 and reversed. With the change it stays 1000x750 but reads correctly.

Some behaviour stays outside this fix. When no context is given, files under 151 KB return before any decoding, so they are not corrected. They are the original file with its EXIF intact, and a viewer that honours the tag still shows them correctly, so that is acceptable. When a context is given, ExifInterface is still built from localPath, which then names an asset rather than a real file. If that throws, the catch keeps degree 0 and mirror false, exactly as today. Cache files written before this change are returned as they are, because an existing cache file short-circuits the whole method. Mirrored photos already in the cache stay mirrored until that folder is cleared, and clearing it is not this method's job.

The Javadoc should say that decoded images are turned upright and unmirrored, so callers know the output no longer depends on the source's orientation tag. The comment above the switch must be rewritten, since its "only the three plain rotations" statement becomes false. The comment about the rotated copy replacing bm should mention the flip as well.

All the constants used are on android.media.ExifInterface, which the file already imports, and Matrix.postScale sits next to the postRotate already in use. No new imports are needed. The method's signature, return values and the cache file naming stay as they are.

A test should decode tiny JPEGs whose pixels form a known asymmetric pattern, with each of the eight orientation values set and the file padded past 151 KB. It should check that every output has the same upright layout. It should also assert that the width and height swap for orientations 5 through 8 and not for 1 through 4. Finally, it should confirm that an image with no orientation tag still gets no transform.

@@ -33,6 +33,9 @@
     
     /**
      * 
+     * Decoded images are turned upright by their EXIF orientation, including the mirrored
+     * orientations, so the compressed file looks right without any EXIF of its own.
+     *
      * @param localPath 图片路径
      * @param context 上下文
      * @return 压缩完成的文件
@@ -155,6 +158,8 @@
                 in_file.close();
             }
             int degree = 0;
+            // Set for the mirrored EXIF orientations; the flip is applied after the turn.
+            boolean mirror = false;
             try {
                 // EXIF is read from localPath itself. An IOException here leaves the decoded
                 // bitmap unrotated.
@@ -164,8 +169,8 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
 
-                // Only the three plain rotations turn the image; other orientation values leave it
-                // as decoded.
+                // The three plain rotations turn the image; the four mirrored values turn it and
+                // then flip it left to right. Other orientation values leave it as decoded.
                 switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -176,19 +181,40 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Top-bottom flip: half a turn, then a left-right flip.
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
 
                 default:
                     break;
                 }
             } catch (IOException e) {
                 degree = 0;
-            }
-
-            if (degree > 0) { // 原图需要旋转角度
+                mirror = false;
+            }
+
+            if (degree > 0 || mirror) { // 原图需要旋转角度或镜像
                 // 把图片旋转为正的方向
                 Matrix m = new Matrix();
                 m.postRotate(degree);
-                // The rotated copy replaces bm before it is written to the cache file.
+                if (mirror) {
+                    // Applied after the turn, so it flips the already upright picture.
+                    m.postScale(-1, 1);
+                }
+                // The turned or flipped copy replaces bm before it is written to the cache file.
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                         bm.getHeight(), m, true);
                 return compressImageFileSize(bm, fileImageCacheResult) ;
